The weather server can only be chosen through JVM system properties, which means every launch command must carry them. Deployments that configure processes through environment variables cannot point the app at their server. They should be able to, with any system property that is set still taking priority.

Today getBaseUrl reads "weather.server" with System.getProperty and falls back to "http://127.0.0.1:8080/". When test is true or the stored KEY_DEBUG_ENV flag is set, it reads "weather.server.test" and falls back to the normal server. A trailing slash is then added if one is missing. The only way to reach a different server is to pass -D options on the JVM command line. Containers, service managers and CI runners usually provide configuration as environment variables instead, so in those setups the code quietly falls back to localhost.

I want one extra source in the lookup chain: the system property first, then an environment variable, then the existing fallback. The normal server uses WEATHER_SERVER and the test server uses WEATHER_SERVER_TEST. The same three-step lookup applies to both, so I put it in one small private helper that getBaseUrl calls twice. Repeating the null checks inline would be noisier. Keeping the property first means any launch that sets -D today behaves exactly as before. The helper goes at the end of the class so the builders stay grouped, and the getBaseUrl doc comment now names the variables.

The environment variable is consulted only when the property is null. A property set to an empty string still wins and still gives "/" as it does now, so no existing result changes. In test mode the fallback passed in is the already-resolved normal server, so the test environment still keeps the normal server when neither test source is set. The result still goes through the trailing-slash step, so an environment value without a slash gets one. A test should pin down the precedence property > environment > default, both for the normal server and the test server.

For example, with WEATHER_SERVER=http://10.0.0.5:9000 and no property, getBaseUrl(true, false) returns "http://127.0.0.1:8080/" today and "http://10.0.0.5:9000/" after the change. With -Dweather.server=http://a/ also set, both versions return "http://a/".

@@ -21,18 +21,19 @@
 public class RequestParams {
 
     /**
-     * The server: system property "weather.server" (e.g. "http://127.0.0.1:8080/"), else this
-     * machine on port 8080. After the hidden switch to the test environment (KEY_DEBUG_ENV), or
-     * when test is true, "weather.server.test" is read first. Requests carry this value in their
-     * "HEADER" header. api is always true from the callers: one server serves every path.
+     * The server: system property "weather.server" (e.g. "http://127.0.0.1:8080/"), else the
+     * environment variable WEATHER_SERVER, else this machine on port 8080. After the hidden switch
+     * to the test environment (KEY_DEBUG_ENV), or when test is true, "weather.server.test" (else
+     * WEATHER_SERVER_TEST) is read first. Requests carry this value in their "HEADER" header.
+     * api is always true from the callers: one server serves every path.
      */
     public static String getBaseUrl(Boolean api, Boolean test) {
-        // When the property is unset, the local server on port 8080 is used.
-        String server = System.getProperty("weather.server", "http://127.0.0.1:8080/");
-        // Boolean.TRUE.equals keeps a null test from throwing; when weather.server.test is unset,
+        // When neither the property nor the variable is set, the local server on port 8080 is used.
+        String server = setting("weather.server", "WEATHER_SERVER", "http://127.0.0.1:8080/");
+        // Boolean.TRUE.equals keeps a null test from throwing; when no test server is configured,
         // the test environment keeps the normal server.
         if (Boolean.TRUE.equals(test) || MmkvStore.INSTANCE.getBoolean("KEY_DEBUG_ENV", false)) {
-            server = System.getProperty("weather.server.test", server);
+            server = setting("weather.server.test", "WEATHER_SERVER_TEST", server);
         }
         return server.endsWith("/") ? server : server + "/";
     }
@@ -179,4 +180,13 @@
         params.put("sgid", sgid);
         return params;
     }
+
+    /** The system property if set, else the environment variable if set, else fallback. */
+    private static String setting(String property, String envVar, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getenv(envVar);
+        }
+        return value != null ? value : fallback;
+    }
 }
